Refreshing a lamp's timers can damage what the user already has. If the server's reply has no timer list, or one timer in it is broken, the old timers are wiped or half replaced while a failure is reported. A time that cannot be read is silently swapped for another one and reported as success, and a timer without an off time appears to switch off the moment it switches on. A refused request is reported as a network error. A refresh should either bring in a complete, readable list or leave the lamp's timers alone and report the usual refresh failure.

The refresh asks the server for a lamp's timers and rebuilds the list the lamp already holds. The trouble is the order of work in refreshAlarmInfo: it fetches the lamp's list, clears it, and only then starts walking through what came back. Anything that goes wrong after the clear has already cost the user the old timers.

The comment in refreshData says that a reply that cannot be parsed leaves the old list untouched. That holds when the JSON reader itself throws, because refreshAlarmInfo is not reached then. It does not hold for a reply that reads as JSON but carries no alarms, or has a null entry among them. There the exception comes from the loop, after the clear.

Take a lamp with three timers and a reply whose alarms value is null. Today the list is cleared, the loop over null throws, the general catch sets what to 4 with the refresh-fail text, and the lamp is left with no timers. With a reply of one good timer followed by a null entry, the lamp ends with that one timer and the same 4. The user is told the refresh failed, yet the data has changed.

The second weakness is in how times are read. One date variable serves both halves of a timer. It starts as the current time, takes the on time if that parses, and is then reused for the off half. When the off time is empty or does not parse, the off alarm simply receives whatever the on half ended with, and both alarms even hold the same Date object.

With an on time of 2015-06-01 07:30:00 and an empty off time, both alarms end up at 07:30:00. With the same on time and an off time of 2015-06-01 22:00, which lacks the seconds the format needs, the parse throws, the exception is swallowed, and the off alarm again says 07:30:00. In both cases the refresh is reported as 5, so nobody can tell that the second value is made up.

I want to treat these two cases differently. An empty time means the server has nothing to say about that half, and a placeholder is reasonable; the on half already uses the current time for that, so the off half should do the same on its own. A time that is present but unreadable means the server does know something and we failed to understand it. Storing a guess there is wrong, because the screen would show it as fact, and a later save could probably send it back.

So the refresh becomes all or nothing. I build the new timers in a separate list first, and touch the lamp's list only once every entry has been read. If the alarms are missing, an entry is null, or a time is unreadable, refreshAlarmInfo says so by returning false and the lamp keeps what it had. Replacing the content in place stays, since whoever holds the lamp's list should keep seeing the same list object.

The lines themselves suggest the route for the unreadable time. upDateAlarmInfo already returns a boolean that its comment admits is always true. Giving that value a meaning is better than adding a checked exception to a public method, which would break any other code that calls it. It still fills in both halves completely even when it returns false, with the current time standing in for an unreadable value, so a caller that ignores the result gets a usable object as before.

I consider skipping only the bad timer and keeping the rest, and decide against it. The user would see a list with one timer missing and a success message, while the timer still exists on the server. Failing the refresh is stricter, and one malformed time does hold back the good ones, but it is honest and it leaves the last known list in place. The parser keeps its default leniency, so only text that truly does not fit the format counts as unreadable.

The third gap is the reply that is not succ and throws nothing. Today that leaves what at NETWORK_ERROR with the previous msg, although the server did answer. It belongs to the same rule: no complete list came in, so the result should be 4 with the refresh-fail text. That text is already used in the general catch, so I put the pair of assignments in one small method and let both paths use it. USER_OFFLINE and the message carried by a RequestFailException stay as they are.

An empty list must stay distinct from a missing one. If the server answers with zero alarms, the loop does not run, the lamp's list is cleared, nothing is put in it, and what becomes 5. That is how deleting the last timer elsewhere reaches the phone. Whether the server ever leaves the alarms out to mean none still has to be checked; today that case already reports a failure, so the only difference would be that the old timers remain.

The work still runs in the background while a screen may be reading the same list. Collecting first shortens the time in which the list is incomplete to a clear followed by one addAll, where today parsing happens in between. It does not remove the window, and I do not claim that it does. Moving the replacement to the main thread would also need a look at when the result message is delivered, which is a separate question.

LampAlarmTreeListActivity creates this task, and nothing it passes has to change. It probably reacts to 4 already, since failed requests produce it now, but the handling of a refused reply there is worth a check because it used to arrive as NETWORK_ERROR. The comments that describe the old fallback, the always-true result and the refused reply become false, so they are rewritten along with the code.

Tests should pin the list and the result code together. A null alarms value, a null second entry and an off time of 2015-06-01 22:00 must each leave the earlier timers in place and give 4. A reply that is not succ must give 4 as well. An empty list must empty the lamp and give 5. An on time of 2015-06-01 07:30:00 with an empty off time must give 5, keep 07:30:00 for on, and give the off alarm a time close to now. The reverse, an empty on time with a valid off time, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one lamp's timer list from the server. doInBackground checks the network, then queries
  * the lightQueryAlarm operation with the lamp's MAC, the session and the phone's time. It rebuilds
- * the lamp's alarm list in place from the reply and posts one result message. Each returned timer
- * becomes one LampAlarmInfo, whose on and off times are parsed with the yyyy-MM-dd HH:mm:ss
+ * the lamp's alarm list in place, but only from a complete and readable reply; otherwise the list
+ * stays as it was and the refresh counts as failed. One result message is posted. Each returned
+ * timer becomes one LampAlarmInfo, whose on and off times are parsed with the yyyy-MM-dd HH:mm:ss
  * format.
  */
 package com.selmerel.asynctask.lamp;
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +68,8 @@
         info = new HashMap<String, Object>();
         boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnected) {
-            // refreshData overwrites what and msg: 5 on success, USER_OFFLINE if the user is offline, 4 on
-            // failure.
+            // refreshData always overwrites what and msg: 5 on success, USER_OFFLINE if the user is
+            // offline, 4 on any other failure, including a refused or incomplete reply.
             refreshData(sessionId);
         } else {
             msg = ResourcesUtil.getString(mContext.get(),R.string.tip_network);
@@ -89,17 +91,20 @@
         jsonInfo.setMobileTime(DateUtil.getFormatTime(new Date()));
         try {
             ReturnObj ret = saveToServer(jsonInfo, "lightQueryAlarm");
-            // A request that is not succ and throws nothing keeps what as NETWORK_ERROR with the previous
-            // msg.
+            boolean isRefreshed = false;
             if (ret.isSucc()) {
               //更新本地信息
                 String content=ret.getMsg();
                 JsonLampAlarmRefreshRetInfo retInfo = JsonUtil.readObjectFromJson(content,JsonLampAlarmRefreshRetInfo.class);
-                // The list is replaced before what becomes 5, so a reply that cannot be parsed
-                // leaves the old list untouched and reports 4.
-                refreshAlarmInfo(retInfo.getAlarms());
+                isRefreshed = refreshAlarmInfo(retInfo.getAlarms());
+            }
+            // A reply that is not succ and a reply that is incomplete or unreadable both report 4
+            // and leave the old list untouched.
+            if (isRefreshed) {
                 what = 5;
                 msg = "";
+            } else {
+                setRefreshFail();
             }
         } catch (UserOffLineException e) {
             what = ConstantInterface.USER_OFFLINE;
@@ -108,27 +113,50 @@
             what = 4;
             msg = rfe.getMessage();
         }catch (Exception e) {
-            what = 4;
-            msg = ResourcesUtil.getString(mContext.get(),R.string.devicelist_toast_refreshFail);
-        }
-    }
-    
+            setRefreshFail();
+        }
+    }
+    
+    /**
+     * 设置刷新失败的结果
+     */
+    private void setRefreshFail(){
+        what = 4;
+        msg = ResourcesUtil.getString(mContext.get(),R.string.devicelist_toast_refreshFail);
+    }
+
     /**
      * 刷新台灯闹钟信息
-     */
-    private void refreshAlarmInfo(List<JsonLampAlarmRefreshTaskInfo> retAlarmList){
+     * @param retAlarmList 服务器返回的定时任务
+     * @return 列表是否已更新
+     */
+    private boolean refreshAlarmInfo(List<JsonLampAlarmRefreshTaskInfo> retAlarmList){
+        // A missing list is not the same as an empty one: it says nothing about the timers.
+        if (retAlarmList == null) {
+            return false;
+        }
+        // The new timers are collected apart from the lamp, so a bad entry cannot leave the lamp
+        // with half a list.
+        List<LampAlarmInfo> newAlarmList = new ArrayList<LampAlarmInfo>();
+        // 当定时任务数>0时  添加定时任务
+        for (JsonLampAlarmRefreshTaskInfo alarmInfo : retAlarmList) {
+            if (alarmInfo == null) {
+                return false;
+            }
+            LampAlarmInfo tempAlarm=new LampAlarmInfo();
+            // The server identity becomes the run code of the new alarm.
+            tempAlarm.setRunCode(alarmInfo.getIdentity());
+            if (!upDateAlarmInfo(tempAlarm, alarmInfo)) {
+                return false;
+            }
+            newAlarmList.add(tempAlarm);
+        }
         // The lamp's own list is cleared and refilled in place, so holders of curLamp see the new
         // timers; an empty reply leaves the list empty.
         List<LampAlarmInfo> alarmList = curLamp.getLampAlarmList();
         alarmList.clear();
-        // 当定时任务数>0时  添加定时任务
-        for (JsonLampAlarmRefreshTaskInfo alarmInfo : retAlarmList) {
-            LampAlarmInfo tempAlarm=new LampAlarmInfo();
-            // The server identity becomes the run code of the new alarm.
-            tempAlarm.setRunCode(alarmInfo.getIdentity());
-            upDateAlarmInfo(tempAlarm, alarmInfo);
-            alarmList.add(tempAlarm);
-        }
+        alarmList.addAll(newAlarmList);
+        return true;
     }
     
     /** 
@@ -136,7 +164,8 @@
      */
     public boolean upDateAlarmInfo(LampAlarmInfo alarmInfo,JsonLampAlarmRefreshTaskInfo retAlarmInfo) {
         boolean isSucc=true;
-        // Every refreshed timer gets type 01, and isSucc is always returned as true.
+        // Every refreshed timer gets type 01. isSucc turns false when the server sent a time that
+        // cannot be read; all fields are filled in even then.
         alarmInfo.setTaskType("01");
         alarmInfo.setEnable(retAlarmInfo.isEnable(retAlarmInfo.getAllOnOff()));
         alarmInfo.setWeek(retAlarmInfo.getWeek());
@@ -144,29 +173,35 @@
         // 开启闹钟
         SingleAlarmInfo tempSingleAlarm =alarmInfo.getTurnOnAlarm();
         tempSingleAlarm.setEnable(retAlarmInfo.isEnable(retAlarmInfo.getOnEnable()));
-        String time=retAlarmInfo.getOnTime();
-        // An empty or unparseable on time falls back to the current time. The off time falls back
-        // to whatever date the on time ended with, so a parsed on time and an empty off time give
-        // both alarms the on time.
+        if(!updateAlarmTime(tempSingleAlarm, retAlarmInfo.getOnTime())){
+            isSucc=false;
+        }
+        // 关闭闹钟
+        tempSingleAlarm =alarmInfo.getTurnOffAlarm();
+        tempSingleAlarm.setEnable(retAlarmInfo.isEnable(retAlarmInfo.getOffEnable()));
+        if(!updateAlarmTime(tempSingleAlarm, retAlarmInfo.getOffTime())){
+            isSucc=false;
+        }
+        return isSucc;
+    }
+
+    /**
+     * 更新单个闹钟的时间
+     * @return 服务器返回的时间是否可用
+     */
+    private boolean updateAlarmTime(SingleAlarmInfo singleAlarm,String time) {
+        boolean isSucc=true;
+        // The on and off alarms fall back separately, each to the current time. An empty time is
+        // a half that is not set and is accepted; an unparseable one is reported as false.
         Date date=new Date();
         if(!StringSplitterUtil.isNullOrEmpty(time)){
             try {
                 date=df.parse(time);
             } catch (ParseException e) {
-            }
-        }
-        tempSingleAlarm.setTime(date);
-        // 关闭闹钟
-        tempSingleAlarm =alarmInfo.getTurnOffAlarm();
-        tempSingleAlarm.setEnable(retAlarmInfo.isEnable(retAlarmInfo.getOffEnable()));
-        time=retAlarmInfo.getOffTime();
-        if(!StringSplitterUtil.isNullOrEmpty(time)){
-            try {
-                date=df.parse(time);
-            } catch (ParseException e) {
-            }
-        }
-        tempSingleAlarm.setTime(date);
+                isSucc=false;
+            }
+        }
+        singleAlarm.setTime(date);
         return isSucc;
     }
 
